A frozen view transformation currently rejects calls that would leave it exactly as it is: giving it the size it already has, or copying it onto itself, throws just like a real change. Code that routinely reapplies the current size before using a transformation shouldn't fail on that. Accept these two calls without effect, and keep refusing any different size or any other transformation.

Once the constructor has set the frozen flag, both set and setSize begin with refuseChange, which throws without looking at the arguments. The refusal is therefore about which method was called, not about whether the state would differ afterwards. That is stricter than immutability needs. A copy that is 800 by 600 and receives setSize(800, 600) has nothing to protect itself from, yet the caller gets an exception. The same goes for set when the argument is the copy itself.

I want the two methods to recognise these cases before they reach refuseChange and simply return. For the 800 by 600 copy, setSize(800, 600) then does nothing, while setSize(800, 601) still throws because one dimension differs. Calling set with the copy itself returns, and calling it with any other transformation still throws. Returning early is better than letting the call through to the superclass: the superclass method may do more than assign values, and a frozen object should not run any of that, even with identical input.

The early return has to depend on the frozen flag. The constructor copies the size and the camera through these same overrides while the flag is still false, and those calls must reach the superclass. Without that condition, a source whose size happens to equal the initial size of the new object would have its setSize call skipped during construction, along with whatever else the superclass does there. With the condition in place, copying works as it does now, which matters because both the print transformation and the general 3D transformation build their immutable clones through this constructor.

I keep the exception narrow on purpose. Width and height are whole numbers, so comparing them is exact and leaves no doubt about whether anything would change. For set, I compare by identity only. Another transformation that happens to hold the same camera is still refused, because deciding that two cameras are equal would need a comparison of every value and a choice about rounding, which is a larger question than this one. The description at the top says that every overridden setter and camera call throws after freezing, which would no longer be true, so it has to mention the two accepted calls. The overrides also deserve their own documentation, since their contract now depends on the argument.

A test should build a copy from a source with a known size and check that setting that same size returns normally and leaves width and height as they were. It should then change only the width, and then only the height, and expect an IllegalStateException each time. For set, it should pass the copy itself and expect no exception, then pass the source it was made from and expect the refusal. That last case pins down that equal content is not enough.

@@ -2,8 +2,9 @@
  * Holds a fixed copy of a 3D view transformation, tagged with an identifier and keeping the
  * source's clip and feature scale. The constructor copies the size and the camera through the
  * superclass setters, then sets the frozen flag. From then on, every overridden setter and camera
- * call first goes through refuseChange and throws. The getters return the copied values, and
- * asking for an immutable clone returns the object itself.
+ * call goes through refuseChange and throws, with two exceptions that change nothing and return
+ * quietly: setting the size it already has, and copying the object onto itself. The getters return
+ * the copied values, and asking for an immutable clone returns the object itself.
  */
 package com.luciad.internal.view.lightspeed.camera;
 
@@ -113,14 +114,36 @@
     super.lookFrom(aLookFrom, aDistance, aYaw, aPitch, aRoll);
   }
 
+  /**
+   * Refuses to copy another transformation. Copying this transformation onto itself changes
+   * nothing, so that call is accepted without effect.
+   *
+   * @param aOther the transformation to copy
+   * @throws IllegalStateException if the given transformation is not this one
+   */
   @Override
   public void set(ALspViewXYZWorldTransformation aOther) {
+    if (frozen && aOther == this) {
+      return;
+    }
     refuseChange();
     super.set(aOther);
   }
 
+  /**
+   * Refuses to change the size. Setting the current size again changes nothing, so that call is
+   * accepted without effect.
+   *
+   * @param aWidth  the width to set
+   * @param aHeight the height to set
+   * @throws IllegalStateException if the given size differs from the current size
+   */
   @Override
   public void setSize(int aWidth, int aHeight) {
+    // While the constructor is copying, even an equal size must still reach the superclass.
+    if (frozen && aWidth == getWidth() && aHeight == getHeight()) {
+      return;
+    }
     refuseChange();
     super.setSize(aWidth, aHeight);
   }
